The pad questions and the merged questions come back in no defined order, even though every row stores a `volgnr` sequence number. Whatever order the table returns is the order shown, so a pad whose questions were stored out of sequence shows them shuffled. Both readers should return their questions sorted by `volgnr`, with a stable order when two questions share the same number.

The reader that takes a `moment` filters the table with `padId = ` plus the number. The reader that takes a `samenvoeg_id` filters with a bound argument. Both pass null for every trailing argument of the ten-argument `query` call. The eighth argument of that overload is `orderBy`, so neither query has an ORDER BY clause. SQLite only guarantees row order when one is given. Without it, the rows usually come back in storage order. Because both queries are DISTINCT, SQLite may also use a temporary index to remove duplicates, and that can reorder the rows again. Each row already carries `volgnr`, the column that says where a question belongs within its pad. Yet neither list is sorted by it. The program's data manager returns these lists to its callers unchanged, and those callers most likely walk them front to back to present the questions. The result is that the question order depends on how the rows happened to be stored.

The fix belongs in the query itself. I pass `"volgnr, id"` in the `orderBy` position of both calls, so SQLite does the sorting. I could sort the ArrayList after the cursor loop with a comparator, but that duplicates logic the database already provides, and it would have to be repeated in both loop bodies. I add `id` as a secondary key because two questions may share a `volgnr`, and I want the order of equal numbers to be stable rather than left to chance. Both sort columns are part of the selected column list, so the DISTINCT query still allows them in ORDER BY.

Here is an example. Pad 7 holds three questions stored in this order: id 10 with volgnr 3, id 11 with volgnr 1, and id 12 with volgnr 2. Today `getAll(7)` most likely returns ids 10, 11, 12, which shows the third question first. With the ordering it returns ids 11, 12, 10. Now suppose ids 20 and 21 are merged under `samenvoeg_id` 12 and both have volgnr 1. They come back as 20 then 21 every time. Without ORDER BY, their relative order is only whatever the table yields. An empty result is still an empty list, and the filters, the column list and the row mapping stay the same.

I leave `get(long id)` alone, because it reads a single row by id. I also leave the unfiltered `getAll()` alone. It mixes every pad together, and its comment already says it returns rows in whatever order the query yields. The comment above the pad query and the javadoc of `getAllSamengevoegde` now state the order, so the documentation matches the behaviour.

A test should insert questions for one pad out of `volgnr` order and check that `getAll(padId)` returns them ascending. It should also insert two merged questions with equal `volgnr` and check that `getAllSamengevoegde` returns them by ascending id. A third case should confirm that rows from other pads or other `samenvoeg_id` values still do not appear.

@@ -96,11 +96,13 @@
         List<Vraag> list = new ArrayList<>();
 
         // The argument is matched against padId and written straight into the WHERE text as a
-        // number, so 7 selects every question whose padId is 7.
+        // number, so 7 selects every question whose padId is 7. The rows come back sorted by
+        // volgnr, and questions sharing a volgnr keep a stable order through id, so the list
+        // follows the question order of the pad instead of whatever order the table yields.
         Cursor cursor = this.db.query(true, "vraag", new String[] {
                         "id", "ld_id", "vraag", "padId", "conf", "foto", "invoer", "opmerking", "volgnr", "samenvoeg_id"  },
                 "padId = " + moment,null,
-                null, null, null, null, null);
+                null, null, "volgnr, id", null, null);
         Vraag vraag;
         // Each row becomes a new Vraag; an empty result gives an empty list, never null.
         while (cursor.moveToNext()){
@@ -125,7 +127,8 @@
 
     /**
      * Collects the questions whose samenvoeg_id equals id; for example, id 12 returns every row
-     * with samenvoeg_id 12. The result is a concrete ArrayList rather than a List.
+     * with samenvoeg_id 12. The questions are ordered by volgnr, with id deciding between equal
+     * volgnr values. The result is a concrete ArrayList rather than a List.
      */
     public ArrayList<Vraag> getAllSamengevoegde(int id) {
         ArrayList<Vraag> list = new ArrayList<Vraag>();
@@ -133,7 +136,7 @@
         Cursor cursor = this.db.query(true, "vraag", new String[] {
                         "id", "ld_id", "vraag", "padId", "conf", "foto", "invoer", "opmerking", "volgnr", "samenvoeg_id"  },
                 "samenvoeg_id = ? ",new String[]{ String.valueOf(id) },
-                null, null, null, null, null);
+                null, null, "volgnr, id", null, null);
         Vraag vraag;
         while (cursor.moveToNext()){
             vraag = new Vraag();
